The scan start repeats the same Bluetooth permission refusal for scan and connect, and spells out the same raw permission test three times. State each refusal once, so the result codes cannot drift apart. Results for every permission combination must stay the same.

Before scanning, run() tests three permissions. Each test spells out ContextCompat.checkSelfPermission with the activity and a comparison to 0. The BLUETOOTH_SCAN and BLUETOOTH_CONNECT tests also share the same Android 12 guard, and both lead to the same outcome: resolve -4 if there is a promise, then return. Only the permission string differs. Anyone changing what a refusal does on Android 12 has to change it twice, and missing one would give JavaScript two different answers for what is meant to be one code.

I want one Android 12 branch that asks whether scan or connect is missing, and one small private method that answers whether a given permission is missing. The method also gives the bare 0 a place to be explained, since it is the granted value. I could fold the location check into the same branch too, but it resolves -3 and has its own condition, with AppUtils.isEnabled() and the negated version test. Merging it would mean choosing a code inside the branch, which reads worse than two plain checks. So location keeps its own branch and only borrows the permission test.

The order of evaluation matters a little. With || the scan permission is still asked first, and connect is asked only when scan is granted. Take Android 12 with scan granted and connect denied: today the first block falls through and the second resolves -4; afterwards the single condition is true through its right-hand side and resolves -4. With both denied, the first block resolves -4 and returns today, and the merged branch also resolves -4 once. With both granted, neither form returns early. Before Android 12, the version guard still short-circuits, so the Bluetooth permissions are never queried there.

The parentheses around the two permission tests are essential: without them, a missing connect permission would refuse the scan on older versions as well. A test should pin that case down, along with each single denial on Android 12 giving -4 and a denied location permission on an older version giving -3 while AppUtils.isEnabled() is true. BleConfigModule constructs the runnable through its constructor, which needs no change.

@@ -49,7 +49,7 @@
       // Uses the same result codes as batch configuration. It resolves -3 for missing location
       // permission before Android 12, when AppUtils.isEnabled() returns true, and -4 for missing
       // scan or connect permission on Android 12 and later.
-      if (AppUtils.isEnabled() && !AppUtils.isAndroid12OrLater() && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+      if (AppUtils.isEnabled() && !AppUtils.isAndroid12OrLater() && this.lacksPermission("android.permission.ACCESS_FINE_LOCATION")) {
          if (this.promise != null) {
             this.promise.resolve(-3);
          }
@@ -57,15 +57,8 @@
          return;
       }
 
-      if (AppUtils.isAndroid12OrLater() && ContextCompat.checkSelfPermission(this.activity, "android.permission.BLUETOOTH_SCAN") != 0) {
-         if (this.promise != null) {
-            this.promise.resolve(-4);
-         }
-
-         return;
-      }
-
-      if (AppUtils.isAndroid12OrLater() && ContextCompat.checkSelfPermission(this.activity, "android.permission.BLUETOOTH_CONNECT") != 0) {
+      if (AppUtils.isAndroid12OrLater()
+            && (this.lacksPermission("android.permission.BLUETOOTH_SCAN") || this.lacksPermission("android.permission.BLUETOOTH_CONNECT"))) {
          if (this.promise != null) {
             this.promise.resolve(-4);
          }
@@ -101,4 +94,9 @@
       }
 
    }
+
+   private boolean lacksPermission(String permission) {
+      // 0 is PackageManager.PERMISSION_GRANTED.
+      return ContextCompat.checkSelfPermission(this.activity, permission) != 0;
+   }
 }
